When the player list for a playoff's shot trails contains the same player id twice, that player shows up twice in the legend. The repeat also takes a palette color, so the colors of that player and of everyone listed after the repeat shift. Each player should appear once and take one color, in order of first appearance. Lists without repeats must give the same result as today.

The color map in aggregate is filled by walking players with forEachIndexed and putting GROUP_SHOT_DETAILS_COLOR_LIST.getOrNull(index), or the player's own lineColor, under player.id. The index is the raw list position, so a repeated id consumes a palette entry of its own and its later put overwrites the earlier color. The legend is built with players.map, which emits one GroupShotTrailsPlayerUiData per list element, repeats included. Only displayType copes with repeats, because associate collapses equal keys. The three results therefore disagree about how many players there are.

Take a list with ids A, A, B. Today A is first given palette entry 0, then overwritten with entry 1, and B gets entry 2. Entry 0 belongs to nobody, and the legend reads A, A, B with both A rows in the color of entry 1. With the new lines A keeps entry 0, B gets entry 1, and the legend reads A, B. For the order A, B, A, the present code gives A entry 2 and B entry 1, whereas the new code gives A entry 0 and B entry 1. A repeat can also push a later player past the end of the palette and onto the lineColor fallback, although the palette still has an unused entry.

I want to reduce the list to unique ids once, before anything is derived from it, and build the colors, the legend and displayType from that one list. Replacing put with putIfAbsent would stop the overwrite, but B would still get entry 2 in the first example, and the legend would still repeat A. Removing repeats only in the legend would leave the color shift in place. distinctBy on player.id keeps the first element for each id and preserves order, which fits the rule that the first player gets palette entry 0.

Where two entries share an id but differ in displayName, shortName or lineColor, the first entry now supplies all of them. That is a choice, but a legend row needs a single source, and the first entry also decides the color position. For displayType the result does not change, since every id maps to playoff.displayType either way; I switch it over so that all three results read from the same list. An empty list still gives an empty legend and an empty map. The comments about overwriting and collapsing, and the header's remark about list position, need new wording because they would no longer describe the code.

TSPShotDetailsViewModel calls aggregate with the playoff details and a player list, and the signature stays as it is. With distinct ids, distinctBy returns the same elements in the same order, so that caller gets the same colors and legend as before. A test should pin down A, A, B and A, B, A, checking the legend ids, their colors and the displayType keys, and that the stroke lines of A use the legend color. A third case with distinct ids should confirm that each position still maps to the palette entry with the same index.

@@ -1,6 +1,7 @@
 /*
  * Turns a playoff shot-details DTO and the team's player list into the shared group shot trails UI
- * model. A color per player id is built first from the player's list position. That color is then
+ * model. Repeated player ids are reduced to their first entry. A color per player id is then built
+ * from the player's position among the remaining entries. That color is
  * used both for every stroke line and for the player legend, so the two always match. Holes and
  * strokes are copied field by field in their original order. The playoff's default hole pickle and
  * display type are applied to every hole and every player.
@@ -25,13 +26,17 @@
     // Read once because the same value becomes each hole's holePickleType and the model's
     // top-level defaultHolePickle.
     val defaultHolePickle = playoff.defaultHolePickle
-    // Group palette color by player position, falling back to the player's own line color.
+    // The list may hold the same player id more than once. Only the first entry per id counts, so
+    // a repeat neither uses up a palette color nor adds a second legend entry.
+    val uniquePlayers = players.distinctBy { player -> player.id }
+    // Group palette color by position among the unique players, falling back to the player's own
+    // line color.
     val playerColorById =
         buildMap<String, String?>(capacity = 16) {
-          // Colors follow list order, so the first player gets palette entry 0. Once the index
-          // runs past the palette's end, getOrNull returns null and the player's own lineColor is
-          // used. If two players share an id, the later put overwrites the earlier color.
-          players.forEachIndexed { index, player ->
+          // Colors follow the order of first appearance, so the first player gets palette entry 0
+          // and no entry is skipped. Once the index runs past the palette's end, getOrNull returns
+          // null and the player's own lineColor is used.
+          uniquePlayers.forEachIndexed { index, player ->
             put(
                 player.id,
                 GROUP_SHOT_DETAILS_COLOR_LIST.getOrNull(index) ?: player.lineColor,
@@ -90,10 +95,10 @@
           )
         }
 
-    // Players keep their input order and reuse the color map, so each legend color matches that
-    // player's stroke lines.
+    // Each player appears once, in order of first appearance, and reuses the color map, so each
+    // legend color matches that player's stroke lines.
     val resolvedPlayers =
-        players.map { player ->
+        uniquePlayers.map { player ->
           GroupShotTrailsPlayerUiData(
               id = player.id,
               displayName = player.displayName,
@@ -102,13 +107,12 @@
           )
         }
 
-    // Every player id maps to the same playoff displayType. Duplicate ids collapse into a single
-    // entry.
+    // Every player id maps to the same playoff displayType, with one entry per legend player.
     return GroupShotTrailsUiData(
         players = resolvedPlayers,
         holes = holes,
         displayType =
-            players.associate { player -> player.id to playoff.displayType },
+            uniquePlayers.associate { player -> player.id to playoff.displayType },
         message = playoff.message,
         defaultHolePickle = defaultHolePickle,
     )
